A track can offer several timbre choices, and each one carries its selection share only as raw text. Every screen that wants to draw that share as a bar or a number has to parse it itself and cope with a percent sign, stray spaces, empty or missing values. The file also has no way to find which timbre in a track's list is selected, or to switch the choice so that exactly one stays selected. Callers should get a safe numeric share and list-level selection helpers. The parcel format and the JSON mapping must stay as they are.

Today the class is a plain holder for one timbre option of a track: album and track ids, a selected flag, a small logo, the timbre key and two message strings, and a selection share. The selection share lives in `selectPercent` as a String. The field comment says outright that no numeric parsing happens here. The parcel constructor and `writeToParcel` move it as text with `readString` and `writeString`.

Keeping it as text is right for transport. Whatever the server sends lands unchanged in the field, and the parcel layout stays stable. The cost falls on the readers. Anyone who wants to show the share as a proportion must turn that text into a number. The text may be "35", "35%", " 35 ", an empty string or null, and each caller would have to handle every one of those. Parsing that is repeated and slightly different in each place is the real gap. The class that owns the field is the natural place to read it once, with one set of rules.

The second gap concerns the list. The program fills these objects with Gson from a "timbres" JSON array into a `List<PlayTimbre>`, so they always come as a group per track. The `selected` flag only means something relative to the others in that group. Yet nothing here answers "which one is selected" or "make this one the choice". Any code that switches timbre must loop over the list and clear the other flags itself. If it forgets, two entries can end up selected at once. Helpers that enforce "exactly one selected" belong beside the flag they manage.

For the numeric share, I leave the stored field as it is and add a derived reader. Changing the field to a number would break the parcel format and the Gson mapping, and either may rest on saved or server data. So `selectPercent` stays a String, `getSelectPercent` and `setSelectPercent` keep their behaviour, and a new `getSelectPercentValue` parses on demand. I prefer this to a parsed copy kept in a second field. A second field would need to stay in step with the setter and with the parcel constructor. It would also become a new JSON property that Gson tries to fill. Parsing a short string on each call is cheap.

The parsing rules are these. Null gives a sentinel. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest is trimmed again. If nothing is left, the result is the sentinel. The remaining text goes through `Float.parseFloat`. A `NumberFormatException` gives the sentinel, and so do NaN, infinities and negative values, none of which can be a share. Values above 100 are capped at 100, so a progress bar never overflows. The sentinel is a public static final float `NO_SELECT_PERCENT` set to -1. A negative value can never come out of a successful parse, so callers can tell the two cases apart. A companion `hasSelectPercent` wraps that comparison so callers need not know the sentinel. Gson skips static fields by default, so the constant does not change the JSON mapping.

Some examples show the difference. With `selectPercent` set to "35%", `getSelectPercent` returns "35%" today as before, and the new reader gives 35.0. With " 12.5 ", the new reader gives 12.5. With "150", it gives 100.0. With "abc", "", "%" or null, it gives -1 and `hasSelectPercent` is false. Under the present lines each of these is only the raw string. Whether "abc" should crash a caller or be ignored is left to every caller's own code.

I treat the value as percentage points, not a fraction. The field name and the percent-sign case both point that way. A caller that gets a fraction such as "0.35" still gets 0.35 back unchanged, since the cap only touches values above 100. No value is scaled behind the caller's back.

For the list helpers I add three static methods that take `List<PlayTimbre>`, which is the exact type the Gson mapping produces, and therefore need the `java.util.List` import. `findSelected` returns the first entry whose flag is set, or null. `findByTimbre` returns the first entry whose `timbre` key equals the given key, or null. `select` looks up the target by key first. If no entry matches, it returns null and leaves every flag as it was, so a stale or mistyped key cannot wipe out the current choice. If an entry matches, it sets `selected` on that entry only and clears it on every other entry, then returns the target. Null lists and null elements are skipped and never dereferenced, since a JSON array can hold nulls. A per-object `matchesTimbre` holds the key comparison. It is false when this object's `timbre` is null, so two entries without a key never count as the same timbre.

Here is an example for `select`. Take a list with keys "a", "b", "c" where only "b" is selected. `select(list, "c")` returns the "c" entry and leaves the flags false, false, true. Afterwards `findSelected` returns "c". `select(list, "z")` returns null, and "b" stays the only selected entry. Today the same switch needs a hand-written loop, and a loop that only sets the new flag would leave both "b" and "c" true.

There is one subtle case: two entries sharing a key. `select` uses the first match as the target and compares by identity when it sets the flags. So only that first entry becomes selected and its duplicate is cleared, which keeps the "exactly one" promise. Making the match by key would select both duplicates and break that promise.

The instances these helpers work on may have been built by Gson or by `CREATOR`. Both paths still go through the same fields, and the protected parcel constructor is unchanged. The parcel order stays albumId, selected, the four strings, trackId, then selectPercent, as the constructor comment states. No new instance field is added, so neither the parcel layout nor the JSON mapping moves.

Two comments need mending. The header comment must mention the new helpers. The field comment on `selectPercent` claims no numeric parsing happens here. That stops being true, so it should say the text is stored and parcelled unchanged and parsed only on demand.

Tests should pin down the parsing table: "35", "35%", " 35 % ", "12.5", "150", "0", "-5", "NaN", "Infinity", "abc", "", "%" and null. Each should map to 35, 35, 35, 12.5, 100, 0, sentinel, sentinel, sentinel, sentinel, sentinel, sentinel and sentinel, and `hasSelectPercent` should agree with each. For the list helpers, tests should cover switching the selection, an unknown key leaving flags intact, a null list, null elements, duplicate keys, and an entry with a null key. A parcel round trip should confirm that `selectPercent` text such as " 35 % " comes back character for character.

@@ -3,12 +3,15 @@
  * and selection share, and passes it between components as a Parcelable. The only constructor
  * reads from a Parcel and is protected, so outside code gets instances through CREATOR, and
  * setters can change fields afterwards. The read and write methods must list the fields in the
- * same order.
+ * same order. Helpers read the selection share as a number and keep exactly one timbre of a
+ * track's list selected.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PlayTimbre implements Parcelable {
 
@@ -20,9 +23,15 @@
     private String timbreSubMsg;
     private long trackId;
     /**
-     * Kept as a String, so it is parcelled as text and no numeric parsing happens here.
+     * Kept as a String, so it is parcelled and stored as text unchanged; getSelectPercentValue
+     * parses it on demand.
      */
     private String selectPercent;
+
+    /**
+     * Returned by getSelectPercentValue when selectPercent is missing or not a usable number.
+     */
+    public static final float NO_SELECT_PERCENT = -1f;
 
     /**
      * Fields are read in the order writeToParcel writes them: albumId, selected, four strings,
@@ -69,6 +78,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when this timbre has a key and it equals the given one.
+     */
+    public boolean matchesTimbre(String other) {
+        return timbre != null && timbre.equals(other);
+    }
+
     public String getSmallLogo() {
         return smallLogo;
     }
@@ -115,6 +131,42 @@
 
     public void setSelectPercent(String selectPercent) {
         this.selectPercent = selectPercent;
+    }
+
+    /**
+     * Parses selectPercent as percentage points. Surrounding spaces and one trailing percent sign
+     * are ignored, values above 100 are capped at 100, and NO_SELECT_PERCENT is returned when the
+     * text is missing, empty, negative or not a finite number.
+     */
+    public float getSelectPercentValue() {
+        return parsePercent(selectPercent);
+    }
+
+    public boolean hasSelectPercent() {
+        return getSelectPercentValue() != NO_SELECT_PERCENT;
+    }
+
+    private static float parsePercent(String raw) {
+        if (raw == null) {
+            return NO_SELECT_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_SELECT_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SELECT_PERCENT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SELECT_PERCENT;
+        }
+        return Math.min(value, 100f);
     }
 
     @Override
@@ -134,4 +186,51 @@
         dest.writeLong(trackId);
         dest.writeString(selectPercent);
     }
+
+    /**
+     * Returns the first selected timbre of the list, or null when none is selected.
+     */
+    public static PlayTimbre findSelected(List<PlayTimbre> timbres) {
+        if (timbres == null) {
+            return null;
+        }
+        for (PlayTimbre item : timbres) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first timbre of the list whose key equals the given one, or null.
+     */
+    public static PlayTimbre findByTimbre(List<PlayTimbre> timbres, String timbre) {
+        if (timbres == null) {
+            return null;
+        }
+        for (PlayTimbre item : timbres) {
+            if (item != null && item.matchesTimbre(timbre)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first timbre with the given key as the only selected one and clears the flag on
+     * all others. When no timbre matches, every flag is left as it was and null is returned.
+     */
+    public static PlayTimbre select(List<PlayTimbre> timbres, String timbre) {
+        PlayTimbre target = findByTimbre(timbres, timbre);
+        if (target == null) {
+            return null;
+        }
+        for (PlayTimbre item : timbres) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return target;
+    }
 }
